When a launch-screen ad carries a video that cannot start, the app goes straight to the main screen, even if the same ad also has an image that could be shown. The ad slot is then wasted although usable material has already arrived.

If video playback cannot start and the ad has a non-empty image, show that image exactly as an image-only ad is shown, with the video view out of the way. If the ad has no image, keep going to the main screen. Ads whose video starts, and image-only ads, should behave as they do today.

The launch-screen response ends up in one of two display paths. An ad with a video goes through `bannerVideoController`, and any other ad has `img_1` loaded into `binding.adImage` through Glide with an `AdImageLoadListener`. The two paths are the branches of a single if/else, so nothing connects them. When the video path finds that `play` is false, its only reaction is `activity.skipToMain()`.

That is the gap. The choice between video and image is made once, from the presence of a video, and the outcome of playback never feeds back into it. The same `ad.ad_content` object can hold a usable `img_1`, but the video branch never looks at it. A launch screen has one chance to show something, so giving up while an image is at hand is a poor result.

I want a false `play` to lead to the image of the same ad. The image branch already does what is needed: it loads at the source size, attaches `AdImageLoadListener` with the same `ad`, `bidId`, `launcher` and `binding`, and shows `textRef`. I move that body into `showImageAd` and call it from both places, so that a replacement image is presented through the same code as an ordinary image ad. Copying the Glide chain into the failure branch would be shorter to write, but the two copies could drift apart, and the tracking that waits for the listener is the last thing I want to differ.

The position of the check matters as well. Today `if (!play)` comes after the completion listener and after `adContainer` has been made visible with a click listener that calls `onVideoAdClick`. For a jump to the main screen that hardly matters. For an image it does, because the video click handler would be left on a container that belongs to an ad now shown as a picture. I therefore check `play` right after the playback call and return, so none of the video wiring happens on a failed start. The alternative is to wire everything and then undo it, which is more code and easier to get wrong.

The failure branch needs its own condition, which I put in `showImageInsteadOfVideo`. If `img_1` is null or empty, it calls `skipToMain()`, which is today's outcome. Otherwise it hides `binding.videoView`, makes `binding.adImage` visible and calls `showImageAd`. I set the visibility of `adImage` explicitly because the playback helper is also handed that view and may have changed it. If the helper has started a Glide load of its own into the same view, the new `into` call replaces it.

Take an ad with a video whose start returns false and an `img_1` of "launch.png". Under the present lines the container becomes visible and clickable, and then the activity goes to the main screen, so "launch.png" is never requested. Under the new lines the container is left alone, the video view is hidden, "launch.png" is loaded into `adImage` with the usual listener, and `textRef` is shown. With the same failed start and an `img_1` of "", both versions go to the main screen. The small difference is that the container is no longer made clickable just before leaving.

An ad without a video still goes directly to `showImageAd`, with no new check on `img_1`. I leave it that way on purpose: whatever Glide and `AdImageLoadListener` do with an empty image today stays as it is, because the request concerns only videos that cannot start. When `play` is true, the check falls through and the completion and click listeners are attached in the same order as before. JSON that cannot be parsed is also outside this change, since it never produces a `play` result.

Two things about the surrounding program are worth checking. `activity.launcherDownloader` still refers to the controller after a failed start, as it does now, and the activity probably releases it when it goes away. The image path also assumes that a false result means `onPlayerRenderStart` will not fire later. That is the natural reading of the return value, but if it could fire, the video's tracking would run alongside the image's.

`BaseWelcomeActivity` constructs `AdLoadCallback`, and the constructor keeps its parameters, so that call needs no adjustment. Both new functions are private. Several comments do need rewording: the file header lists what leads to the main screen, the comment above the controller says that the listeners are wired either way, and the one in the container block says that it becomes clickable before the play result is known. Each of these would be false afterwards.

Tests should pin down four cases. A failed start with an image loads that image, hides the video view, never calls `skipToMain()` from this path and leaves no video click listener on `adContainer`. A failed start with a null or empty image calls `skipToMain()` once and requests nothing from Glide. A successful start attaches the completion and click listeners and does not call `showImageAd`. An ad without a video loads its image as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the launch-screen ad response: the body is decoded, parsed into an HcAd and reduced to
  * its first ad. That ad is shown either as a video through a BannerVideoController or as an image
- * through Glide with AdImageLoadListener. An unsuccessful status, a network error, a non-zero
- * code, a missing ad, or an I/O, index or JSON error sends the activity to the main screen. The
- * companion holds the video handlers for setup once rendering starts, audio toggling, completion
- * tracking and click routing.
+ * through Glide with AdImageLoadListener. A video that cannot start is replaced by the image of
+ * the same ad, if it has one. An unsuccessful status, a network error, a non-zero code, a missing
+ * ad, a video that cannot start on an ad without an image, or an I/O, index or JSON error sends
+ * the activity to the main screen. The companion holds the video handlers for setup once
+ * rendering starts, audio toggling, completion tracking and click routing.
  */
 package com.torleren.ui.welcome
 
@@ -89,9 +90,9 @@
                     val launcherVideo = Launcher().apply {
                         smallvideo = adVideoBean.LD
                     }
-                    // playWithFallback returns whether playback could start. The listeners below
-                    // are wired either way, and a false result sends the activity to the main
-                    // screen after them.
+                    // playWithFallback returns whether playback could start. A false result
+                    // switches to the image of the same ad, or to the main screen, before the
+                    // completion and click listeners below are wired.
                     val bannerVideoController = BannerVideoController(activity, PlayUrlTransform.LAUNCHER)
                     bannerVideoController.enabled = false
                     activity.launcherDownloader = bannerVideoController
@@ -103,6 +104,11 @@
                         /* 失败 */
                         onPlayComplete = { doNothing() }
                     )
+                    // 视频播放失败，改为展示图片，没有图片则跳转主页
+                    if (!play) {
+                        showImageInsteadOfVideo(ad)
+                        return
+                    }
                     // Completion tracking is attached only when the inner player view exists.
                     binding.videoView.videoView?.let { videoView ->
                         // 视频播放完成
@@ -112,23 +118,13 @@
                     }
                     // --- 视频区域可点击 ---
                     binding.adContainer.isVisible = true
-                    // The whole container takes clicks, and it becomes clickable before the play
-                    // result is known.
+                    // The whole container takes clicks, and only an ad whose video could start
+                    // gets this video click handler.
                     binding.adContainer.setOnClickListener {
                         onVideoAdClick(activity, ad, it)
                     }
-                    // 视频播放失败，跳转主页
-                    if (!play) activity.skipToMain()
                 } else {
-                    // override(Int.MIN_VALUE) is Glide's SIZE_ORIGINAL, so the image loads at its
-                    // source size. Tracking and clicks wait for AdImageLoadListener, while the
-                    // text view is shown at once.
-                    requestManagerFor(activity)
-                        .load(ad.ad_content.img_1)
-                        .override(Int.MIN_VALUE)
-                        .listener(AdImageLoadListener(activity, ad, bidId, launcher, binding))
-                        .into(binding.adImage)
-                    textRef.isVisible = true
+                    showImageAd(ad)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -153,6 +149,34 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         activity.skipToMain()
         t.printStackTrace()
+    }
+
+    /**
+     * 视频无法播放时，改为展示同一广告的图片，没有图片则跳转主页。
+     */
+    private fun showImageInsteadOfVideo(ad: Ad) {
+        if (ad.ad_content.img_1.isNullOrEmpty()) {
+            activity.skipToMain()
+            return
+        }
+        binding.videoView.isVisible = false
+        // playWithFallback also receives adImage, so its visibility is set explicitly here.
+        binding.adImage.isVisible = true
+        showImageAd(ad)
+    }
+
+    /**
+     * 展示图片广告。
+     */
+    private fun showImageAd(ad: Ad) {
+        // override(Int.MIN_VALUE) is Glide's SIZE_ORIGINAL, so the image loads at its source size.
+        // Tracking and clicks wait for AdImageLoadListener, while the text view is shown at once.
+        requestManagerFor(activity)
+            .load(ad.ad_content.img_1)
+            .override(Int.MIN_VALUE)
+            .listener(AdImageLoadListener(activity, ad, bidId, launcher, binding))
+            .into(binding.adImage)
+        textRef.isVisible = true
     }
 
     internal companion object {
